The launch test assumes the first recorded tracker request is the one carrying the launch. If anything is sent before it, the test checks the app id on the wrong payload. It should check the request that actually holds the launch event.

Today appStartSendsTheLaunchForTheMrgsAppId waits until sentTypes() contains "launch". It then parses server.requests("/tracker/").get(0).body and compares its "app_id" with Configuration.MRGS_APP_ID. The comment admits the assumption: "The first tracker request is taken to be the one carrying the launch." The wait only proves that some request holds a launch event, not that it is request 0. Suppose the tracker sends an earlier batch first, for example a request whose events array holds only a different type. The assertion then reads that batch's app_id, and the launch payload is never checked. The test could also pass by accident because of an unrelated request.

I want a helper that returns the parsed body of the first recorded request whose "events" array contains an event of a given type. It should walk the requests the same way sentTypes() does. I could keep the index and assert that request 0 contains "launch", but that would pin the send order, which the test does not care about. Looking the payload up by event type checks exactly the claim the test makes. The helper does not fit the authorize and session tests, whose assertions are about the order and absence of event types rather than one payload.

Edge cases: a malformed body becomes an AssertionError, as in sentTypes(). If no request carries the type, the helper throws an AssertionError whose message includes the full sentTypes() list, so a failure shows what was sent. After the waitFor on "launch" that branch should not be reachable, but it must not return null and cause a confusing NullPointerException later.

Example: requests whose event types are ["launch"] alone give the same result under the old and new lines, since request 0 is the launch payload. Requests [A] then ["launch"], where A is some other type, make the present code read A's app_id. The new code reads the second request's app_id, which is the one the test means to check.

@@ -47,8 +47,8 @@
     public void appStartSendsTheLaunchForTheMrgsAppId() throws Exception {
         AppRun.start();
         AppRun.waitFor(() -> sentTypes().contains("launch"));
-        // The first tracker request is taken to be the one carrying the launch.
-        JSONObject payload = new JSONObject(server.requests("/tracker/").get(0).body);
+        // The request checked is the one whose events hold the launch, wherever it falls in order.
+        JSONObject payload = payloadWith("launch");
         assertEquals(Configuration.MRGS_APP_ID, payload.getString("app_id"));
     }
 
@@ -81,6 +81,24 @@
         assertFalse(sentTypes().toString(), sentTypes().contains("session"));
     }
 
+    private JSONObject payloadWith(String type) {
+        try {
+            for (LocalServer.Request request : server.requests("/tracker/")) {
+                JSONObject payload = new JSONObject(request.body);
+                JSONArray events = payload.getJSONArray("events");
+                for (int i = 0; i < events.length(); i++) {
+                    if (type.equals(events.getJSONObject(i).getString("type"))) {
+                        return payload;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed body becomes a test failure rather than a checked exception.
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no tracker request carries " + type + ": " + sentTypes());
+    }
+
     private List<String> sentTypes() {
         List<String> types = new ArrayList<String>();
         try {
